Gift-card prices show up with the wrong yuan signs. The row always puts a half-width "¥" in front of the price, even when the price value already starts with a sign, so such cards read "¥¥99" or "¥￥99". The sign sizing is also inconsistent. Only the half-width character counts as a yuan sign, so a full-width "￥" coming from the data keeps the full text size while the other signs are drawn small. Each price should show exactly one leading yuan sign, and every yuan sign in either form should get the same reduced size.

Right now the price text is built as "¥" plus whatever `cards.get(position).code` holds, with no check of what that value already contains. After that, a loop repeatedly calls `indexOf("¥")` on the tail of the string and converts each hit back to an absolute position. Every position it finds gets an `AbsoluteSizeSpan(40)` covering that one character.

That scan tells me something about the data. If `code` never contained a yuan sign, the result would hold exactly one sign at index 0, and a loop looking for every occurrence would have no purpose. The author probably expected prices that already carry a sign. With today's lines, those prices end up with two signs in a row. The scan also matches only the half-width character U+00A5. Chinese input methods and a lot of server-side text use the full-width form U+FFE5 instead, and the scan ignores it.

Here is what happens with a few values. A code of "99" gives "¥99", with the span at index 0, which is fine. A code of "¥99" gives "¥¥99". The scan finds 0 and then 1, so both signs are shrunk and the price visibly has a doubled sign. A code of "￥99" gives "¥￥99". The scan finds only 0, so the small half-width sign sits next to a full-size full-width sign, which looks like a rendering glitch.

With the new behaviour, "99" still becomes "¥99" with a span at 0. "¥99" stays "¥99" with a span at 0. "￥99" stays "￥99", also with a span at 0. A value such as "¥10-￥20" stays as it is, and spans land at 0 and 4. That last case is the one that shows both forms are now recognised anywhere in the string, not only at the front.

To make this work, I treat both characters as yuan signs in one place. I add two char constants, written as Unicode escapes so the half-width and full-width forms cannot be confused when reading the source. A small static `isYuanSign(char)` helper compares a character against both. The prefix decision and the scan both go through that helper. This keeps the rule "what counts as a yuan sign" from drifting apart between the two uses.

For the prefix, I first turn the value into a string with `String.valueOf`. This keeps today's result for whatever type `code` has, including a null, which produces "null" exactly as the string concatenation does now. If that string is non-empty and its first character is a yuan sign, it is used as it is. Otherwise the half-width sign is put in front, as before. The non-empty check matters because `charAt(0)` on an empty string would throw. An empty code still becomes a bare "¥", the same as today. I only look at the first character. A sign buried later in the string is part of whatever the value says and should not stop the leading sign from being added.

For the scan, the `indexOf` loop on successive substrings is correct, but it is awkward. It also cannot easily look for two different characters. Calling `indexOf` twice and merging the results would work, but it would make a fiddly loop worse. A plain index loop over `priceString` with `charAt(i)` and `isYuanSign` is shorter and collects positions in ascending order. It also removes the explanation of how the offsets are added back, which would no longer describe anything. Both sign characters lie in the Basic Multilingual Plane, so each one is a single `char`. The span from `num` to `num + 1` therefore still covers exactly one sign, and the comment in the span loop stays true.

The rest of the code stays as it is. The span size stays at 40 pixels through the single-argument `AbsoluteSizeSpan` constructor, and the span flags do not change. The Glide load and the name text are not touched, and the holder still gets its price `TextView` the same way. The constructor signature and the public fields stay the same, so `GiftcardsBuyActivity` keeps creating the adapter with its list and itself as context, without any change. The header comment at the top currently says the price always gets a sign in front and talks about "each yuan sign" without saying which characters. I reword it to say that the leading sign is skipped when one is already there, and that both half-width and full-width signs are resized.

I considered stripping any leading sign from `code` and always putting the half-width one in front. That would make every row look the same, but it would silently change characters the data supplied. Keeping the value's own sign is the smaller and less surprising change. I also thought about shrinking only the first sign. That would go against the stated intent that every yuan sign is drawn small, and "¥10-￥20" shows that later signs can be real.

A test, probably a Robolectric one given the adapter inflates a layout, should bind rows whose codes are "99", "¥99", "￥99", "" and "¥10-￥20". For each row it should check two things. The price `TextView` text should be "¥99", "¥99", "￥99", "¥" and "¥10-￥20". The `AbsoluteSizeSpan` instances should sit at 0, 0, 0, 0, and at 0 and 4, each one character long with size 40.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of QuadTextModel entries to gift-card rows: remark is loaded as the image through
- * Glide, subtitle is the card name and code is the price. The price gets a yuan sign in front, and
- * each yuan sign in the result is drawn at an absolute size of 40 pixels while the rest keeps the
- * TextView's own size.
+ * Glide, subtitle is the card name and code is the price. The price gets a yuan sign in front
+ * unless it already starts with one, and each yuan sign in the result, half-width or full-width,
+ * is drawn at an absolute size of 40 pixels while the rest keeps the TextView's own size.
  */
 package app.adapter;
 
@@ -28,6 +28,10 @@
 public class GiftCardAdapter extends BaseAdapter {
     public List<QuadTextModel> cards;
     public Context context;
+
+    // Half-width (U+00A5) and full-width (U+FFE5) forms of the yuan sign.
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
 
     public GiftCardAdapter(List<QuadTextModel> cards, Context context) {
         this.cards = cards;
@@ -68,24 +72,18 @@
         Glide.with(context).load(cards.get(position).remark).into(holder.iconView);
         holder.nameText.setText(cards.get(position).subtitle);
 
-        String priceString = "¥" + cards.get(position).code;
+        String code = String.valueOf(cards.get(position).code);
+        // A price that already starts with a yuan sign keeps it instead of getting a second one.
+        String priceString = !code.isEmpty() && isYuanSign(code.charAt(0)) ? code : YUAN_SIGN + code;
         TextView priceTxt = holder.priceText;
 
         // 设置部分字体大小
         ArrayList<Integer> indices = new ArrayList<>();
-        // indices collects the absolute position of every yuan sign. indexOf runs on the tail
-        // after the previous hit, so the last index plus one is added back. For "¥1¥2" the first
-        // hit is 0; the tail "1¥2" gives 1, and adding 0+1 makes 2.
-        int index = 0;
-        String remaining = priceString;
-        while (index != -1) {
-            index = remaining.indexOf("¥");
-
-            if (index != -1) {
-                index += indices.isEmpty() ? 0 : indices.get(indices.size() - 1) + 1;
-
-                indices.add(index);
-                remaining = priceString.substring(index + 1);
+        // indices collects the position of every yuan sign, in either its half-width or its
+        // full-width form, so that each one is sized below. For "¥10-￥20" this gives 0 and 4.
+        for (int i = 0; i < priceString.length(); i++) {
+            if (isYuanSign(priceString.charAt(i))) {
+                indices.add(i);
             }
         }
 
@@ -101,6 +99,10 @@
         return convertView;
     }
 
+    private static boolean isYuanSign(char c) {
+        return c == YUAN_SIGN || c == FULLWIDTH_YUAN_SIGN;
+    }
+
     public class GiftCardViewHolder {
         public CustomRoundAngleImageView iconView;
         public TextView nameText;
